Paths whose point types are stored as run-length pairs cannot be decoded. When the flag for them is set, the decoder reports that RLE is not supported and returns an empty path, so the shape is lost. Such paths should decode to the same figures, lines and curves as their one-byte-per-point form. Each run is two bytes: the point count in the low six bits, then the shared type byte. Runs that do not fit the point count should still give an empty path, with a message saying so. Flagged records with too few bytes for their points should fail like unflagged ones. Unflagged paths must decode as before.

The need shows in decodePath itself. Once the flags are read, isTransparent decides everything: if it is true, rejectRle sends "RLE compression is not supported." to the context and an empty path goes back. Nothing after the flags is read, neither the short, nor the points, nor the types. The points of such a record are not the difficulty, since decodePoints takes only the count and the other two flags. Only the type bytes are stored differently, and the whole path is given up because of them.

The callers make that loss quiet. RecordDecoder returns the result of decodePath directly in one place and keeps it in a local Path in another, so an empty path travels on as if it were a real, empty shape. The message is the only sign that something was there to draw. A decoder that already has the points and merely lacks the expansion of the types should produce the shape.

The second half of the gap is in readRunTypes. It has a branch for the same flag, which again only reports and leaves both arrays at zero. From decodePath that branch cannot be reached, because the early return comes first. Simply dropping the early return would therefore be wrong: the message would still go out, and every point would carry type 0 with no flags, which says nothing about the real shape. The branch has to do actual work.

The layout I rely on is two bytes per run. The low six bits of the first byte are the number of points, and the second byte is a type byte with the same split the plain form uses, flags in the high nibble and type in the low one. The two upper bits of the first byte are not part of the count. As I understand the format, the top one marks curve runs, which the type byte already says, so I ignore it. These lines do not prove that layout, so it should still be checked against a real flagged record.

I expand the runs into the two per-point arrays that decodePath already allocates, instead of teaching the path assembly about runs. After expansion a flagged record looks exactly like an unflagged one, so whatever consumes the arrays needs no second version and cannot drift from the first. The cost is two int arrays of pointCount entries, which are allocated today for plain data anyway.

Take a path of four points with the type bytes 0x01 0x00 0x03 0x01. Today, with the flag set, none of those bytes is read; the caller gets the message and an empty path. With the expansion, the first run covers one point with type 0 and the second covers three points with type 1. The types become 0, 1, 1, 1 and the flags are all zero, the same arrays that the plain bytes 0x00 0x01 0x01 0x01 give.

A closed curve shows the nibble split. For four points, 0x01 0x00 0x83 0x83 has a second run whose first byte masks down to 3, so the set top bit does no harm. Its type byte 0x83 splits into flags 8 and type 3. The types are 0, 3, 3, 3 and the flags 0, 8, 8, 8. The check that closes the final figure looks at bit 8 of the last point, finds it set, and closes the figure as it would for plain data.

To keep the two forms from disagreeing, the split lives in one small helper, storeType, used by both the plain loop and the run loop. The present loop casts to byte and masks back with 0xFF before shifting; masking the value once gives the same two nibbles, so an unflagged path keeps its types and flags. It also still consumes one byte per point, in order.

Runs can be wrong in ways that single bytes cannot. A run may reach past the last point, it may have a count of zero, or the stream may end before the next pair. The first would index outside the arrays, and the second makes no progress through the points. I treat all three as runs that do not fit. With four points and the bytes 0x01 0x00 0x05 0x01, the second run asks for five points when three are left, and expansion stops there without storing any of them.

For that case I keep the present outcome rather than throw. A flagged record that cannot be decoded already means a message through the context and an empty path, and callers live with that today. So rejectRle stays, still going through emitMessage, but its text has to change: claiming that RLE is unsupported would be false. readRunTypes returns a boolean so that decodePath can stop before it builds anything from half-filled arrays.

One consequence is worth stating openly. Flagged records now go through decodePoints, so a point count larger than the bytes left reaches checkCount and raises "Invalid element count", where previously the record was dismissed before its points were looked at. That is how an unflagged record behaves, and I see no reason to be gentler with corrupt points just because the types are packed. It also means the count is checked before the type arrays are allocated.

The end-of-stream test before each run needs the same subtraction that checkCount performs, length minus position. I move it into remainingBytes and let both use it. It returns a long, and the comparison in checkCount keeps its meaning and its exception text. Reaching for checkCount directly would not do, because it throws, and here a short stream should lead to the report instead.

Alignment needs no special handling. The check after the types works from the current stream position, not from the number of points, so three runs taking six bytes are padded as correctly as any number of plain bytes. When the runs do not fit, the method returns before aligning, leaving the position inside the record. The present early return does that too, so callers probably reposition by record already.

A test should pin the equality first: the same points once with plain types and once with runs must give equal figures, lines and curves, with no message emitted. The closed curve above covers the nibble split and the ignored top bit, and a path of more than 63 points covers a shape that needs several runs of one type. Then come the three misfits, a run too long, a zero count and a missing pair, each expecting an empty path and one message. A last case should check that the read position ends on a multiple of four after an odd number of runs.

@@ -2,11 +2,17 @@
  * Decodes point lists in three encodings (running variable-length deltas, 16-bit pairs or raw
  * packed values) and turns a point list plus per-point type bytes into a Path of figures, lines
  * and cubic curves. Each count is checked against the remaining bytes before an array is
- * allocated. Data flagged as transparent is reported through the context rather than decoded.
+ * allocated. Data flagged as transparent stores its point types as runs, which are expanded to one
+ * type per point; runs that do not fit the point count are reported through the context.
  */
 package imaging;
 
 class RunLengthDecoder2 {
+    // A run of point types is a count byte followed by a type byte. Only the low six bits of the
+    // count byte hold the number of points.
+    private static final int TYPE_RUN_SIZE = 2;
+    private static final int TYPE_RUN_COUNT_MASK = 0x3F;
+
     private BinaryRecordReader reader;
     private RecordContext context;
 
@@ -33,20 +39,15 @@
 
         ControlFlags flags = new ControlFlags();
         flags.readFlags(reader);
-        // Transparent data is reported, which also enables the output, and an empty path is
-        // returned.
-        if (flags.isTransparent()) {
-            rejectRle();
-            return path;
-        }
-
         reader.readShort();
 
         long[] points = decodePoints(pointCount, flags.isStretched(), flags.isCompressed());
 
         int[] typeA = new int[pointCount];
         int[] typeB = new int[pointCount];
-        readRunTypes(flags, typeA, typeB);
+        // Runs that do not fit the points have been reported by now, which also enables the
+        // output, and an empty path is returned.
+        if (!readRunTypes(flags, typeA, typeB)) return path;
 
         // Align to the next 4-byte boundary.
         if (reader.getStream().getPosition() % 4 != 0)
@@ -155,18 +156,52 @@
         if ((typeA[points.length - 1] & 8) != 0) figureOp.setClosed(true);
     }
 
-    private void readRunTypes(ControlFlags flags, int[] types, int[] typeA) throws Exception {
+    // Fills both arrays with one entry per point. Returns false, after reporting it, when the runs
+    // of transparent data do not fit the number of points.
+    private boolean readRunTypes(ControlFlags flags, int[] types, int[] typeA) throws Exception {
         if (flags.isTransparent()) {
+            if (expandTypeRuns(types, typeA)) return true;
+
             rejectRle();
-        } else {
-            // Each byte is split into a high nibble of flags and a low nibble of type; for
-            // transparent data the report is made instead, and both arrays stay zero.
-            for (int n = 0; n < types.length; n++) {
-                byte value = (byte) reader.readUnsignedByte();
-                typeA[n] = ((value & 0xFF) & 0xF0) >> 4;
-                types[n] = (value & 0xFF) & 0xF;
+            return false;
+        }
+
+        // Without runs there is one type byte for each point.
+        for (int n = 0; n < types.length; n++) {
+            storeType(types, typeA, n, reader.readUnsignedByte() & 0xFF);
+        }
+
+        return true;
+    }
+
+    /**
+     * Expands runs of point types until every point has one. Each run is a count byte and the type
+     * byte shared by that many points (0x01 0x00 0x03 0x01 gives the types 0, 1, 1, 1). Returns
+     * false when a run is empty, reaches past the last point or is missing from the stream.
+     */
+    private boolean expandTypeRuns(int[] types, int[] typeA) throws Exception {
+        int n = 0;
+        while (n < types.length) {
+            if (remainingBytes() < TYPE_RUN_SIZE) return false;
+
+            // The two high bits of the count byte are ignored; the type byte alone decides
+            // between lines and curves.
+            int runCount = reader.readUnsignedByte() & TYPE_RUN_COUNT_MASK;
+            int value = reader.readUnsignedByte() & 0xFF;
+            if (runCount == 0 || runCount > types.length - n) return false;
+
+            for (int end = n + runCount; n < end; n++) {
+                storeType(types, typeA, n, value);
             }
         }
+
+        return true;
+    }
+
+    // Split a type byte into a high nibble of flags and a low nibble of type.
+    private static void storeType(int[] types, int[] typeA, int n, int value) {
+        typeA[n] = (value & 0xF0) >> 4;
+        types[n] = value & 0xF;
     }
 
     public long[] readAbsolute(int num) throws Exception {
@@ -208,13 +243,18 @@
 
     private void rejectRle() throws Exception {
         // Goes through emitMessage, so the output is enabled as well as the message reported.
-        context.emitMessage("RLE compression is not supported.");
+        context.emitMessage("RLE point types do not fit the number of path points.");
     }
 
     // Each element occupies at least one byte, so a count cannot exceed the bytes left in the stream.
     private void checkCount(int count) throws Exception {
+        if (count < 0 || count > remainingBytes())
+            throw new IllegalArgumentException("Invalid element count: " + count);
+    }
+
+    // The number of bytes between the current position and the end of the stream.
+    private long remainingBytes() throws Exception {
         var data = reader.getStream();
-        if (count < 0 || count > data.getLength() - data.getPosition())
-            throw new IllegalArgumentException("Invalid element count: " + count);
+        return data.getLength() - data.getPosition();
     }
 }
